When the job list cannot be fetched on the technician monitoring screen, the user is stuck. The request goes out only once, as the screen is created, so the connection failure view stays up even after the network is back. The only way on is to leave the screen and open it again.

Let the user ask again by tapping the failure view. Also ask again automatically when they come back to the screen while that view is still showing. A repeated request should look like the first load. A screen that already shows its data must not reload on return.

At present the whole loading sequence sits at the end of `onCreate`. It hides `failedConnectLayout`, `noDataLayout` and `contentLayout`, shows `progressLayout`, and then enqueues `getTechnicianJobList` with a `TechnicianJobCallback`. Nothing else in that stretch can start it a second time. The click listeners next to it serve the job order and sparepart buttons, which each open another screen, and `btnBack`, which calls `finish()`. Once the single request has failed, this instance of the screen has no route back to the waiting state.

The failure view itself is probably made visible by the callback, since it is handed the activity and already switches `noDataLayout` and `contentLayout`. That division of work is fine, and I want to leave it alone. The fault is on the activity's side: it owns the starting state and the sending of the request, yet it ties both to creation, which happens once per instance. The cure is to make that sequence repeatable and give it two more triggers.

So I move the sequence into a private method, `loadJobList()`, and have `onCreate` call it where the code used to run. The four visibility calls and the enqueue move together, because repeating only the enqueue would leave the failure view on screen while the new request is pending, possibly on top of the content when it succeeds. Each run builds a new call and a new callback. That matters because a call of this kind can probably be enqueued only once, so keeping the first one in a field and reusing it would be wrong.

The first trigger is a tap on `failedConnectLayout`. The second is `onRestart`, which covers someone who leaves to switch the connection on in the system settings and then comes back. Neither covers the other's case. Pulling down quick settings usually does not stop the activity, so `onRestart` never runs there and the tap is needed. After a trip to the settings app, making the user tap a message that is no longer true would be a nuisance. I prefer this to calling `recreate()`, which would rebuild every view and the map fragment only to send one request again.

The check in `onRestart` has to be narrow. Returning from the sparepart screen also passes through it, and at that point the data is already loaded, so a reload would replace the content with the progress view for no reason. I therefore reload only when `failedConnectLayout.getVisibility()` is `View.VISIBLE`. If the request is still pending on return, the failure view is `GONE`, so no second request starts beside it. If it failed while the screen was in the background, the view is visible and the reload happens at once.

Take a technician number of "1234" and a first request that fails. Today a tap on the failure view does nothing, and coming back from the settings app leaves the same view standing. With the new code either action sets `failedConnectLayout` to `GONE` and `progressLayout` to `VISIBLE`, and sends the request again with "1234" and the same token. When the first request succeeds, the failure view stays `GONE`, so returning from another screen triggers nothing and the loaded lists are untouched.

Hammering on the view should not pile up requests, since the first tap hides the very view that takes the taps. I leave `noDataLayout` without a retry, because an empty result is probably a real answer and not a broken connection. Two things still have to be checked in the layout: that no clickable child of the failure view swallows the tap, and that its text tells the user a tap is possible. A request that fails because the token is no longer valid will probably fail again, as the retry reuses the value held in `token`.

A test should pin down that a tap on the visible failure view sends exactly one further request and shows only the progress view. It should also pin down that a restart with the failure view visible does the same, and that a restart with the content or the progress view showing sends nothing. The comment beside the enqueue speaks only of `onCreate` finishing early, so I reword it to fit all three callers, and the description at the top gains a sentence about the retry.

@@ -3,6 +3,8 @@
  * sparepart detail screens. onCreate reads the auth token from SecurePreferences and the
  * technician number from the intent, trims that number, shows only the progress layout and sends
  * the job-list request asynchronously through a TechnicianJobCallback that receives this activity.
+ * While the failed-connection layout is showing, tapping it or returning to the screen sends the
+ * request again from the same waiting state.
  * The four public lists start empty, and the two buttons forward whatever they hold at tap time as
  * Serializable extras. onMapReady only positions the camera at a fixed coordinate.
  */
@@ -130,6 +132,15 @@
             }
         });
 
+        // The layout is hidden again as soon as a retry starts, so repeated taps do not pile up
+        // requests.
+        failedConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJobList();
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +148,25 @@
             }
         });
 
+        loadJobList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failure still on screen is tried
+        // again. Loaded content or a pending request is left alone.
+        if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+            loadJobList();
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state and requests the technician's job list. Used for the
+     * first load and for every retry after a failed connection, so each run builds a new call and a
+     * new callback.
+     */
+    private void loadJobList() {
         // Starting state while the request is pending: only the progress layout is visible, with
         // error, empty and content layouts hidden until the response is handled.
         failedConnectLayout.setVisibility(View.GONE);
@@ -144,7 +174,7 @@
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        // enqueue returns at once and the response arrives later, so onCreate finishes before any
+        // enqueue returns at once and the response arrives later, so this method ends before any
         // data exists; passing this activity lets the callback reach its public views and lists.
         ApiContainer.getZaldaraApi().getTechnicianJobList(token, technicianNrp).enqueue(new TechnicianJobCallback(this));
     }
